AlBaseAnalyticsEventTracker can report a success or a failure, but only through two separately named helpers. A caller that already holds the outcome as a Boolean has to branch and repeat the category, action and every property in both arms, and the two arms can easily drift apart. Please let callers pass the outcome directly, as resultEvent(category, action, successful, args), for both string and resource-id names. It must send exactly what successEvent sends for true and what failureEvent sends for false. The existing helpers must keep their signatures and the events they send.

The base class has four outcome helpers: failureEvent and successEvent, each taking either String or @StringRes Int names. All four do the same thing. They build an array whose first element is a Pair keyed by EVENT_PROPERTY_SUCCESSFUL, spread the caller's args after it, and hand the result to the matching event overload. The only difference between a success and a failure is the second half of that Pair, which is EVENT_PROPERTY_SUCCESSFUL_TRUE or EVENT_PROPERTY_SUCCESSFUL_FALSE. So the outcome is really a value, but the API only offers it as a choice of method name.

That is awkward wherever the outcome arrives as a Boolean, for instance from a callback with an ok flag. The caller must write an if with successEvent in one arm and failureEvent in the other, repeating the category, the action and each property. If somebody later adds a property to one arm and forgets the other, successes and failures stop being comparable, and neither the compiler nor the tracker complains. The alternative is to call event directly with a hand-made Successful pair, which makes the caller responsible for the key and for its exact values. A natural slip there is to pass the raw Boolean true, which is not the string the helpers send.

I want a third helper, resultEvent, that takes successful: Boolean after the action and before the varargs. It picks the constant once and calls event with the Successful pair first and the caller's args behind it. Because it sits in the base class and relies only on the event overloads that subclasses already supply, every tracker extending the class gets it with no work of its own. It needs a String form and an @StringRes Int form, since the existing helpers come in both and callers of either kind have the same problem.

I considered adding a Boolean parameter to event itself under the same name. I prefer a separate name, because event is the plain, outcome-free call, and a bare true in the middle of event("Login", "Submit", true) says little about its meaning. A distinct name also keeps the set of event overloads that subclasses implement as it is. Making resultEvent abstract would be worse still, since each tracker would then have to repeat logic that is identical everywhere.

Once resultEvent exists, the four older helpers are just that call with a fixed flag, so I make them delegate to it with false or true. Leaving them alone would work, but the rule for placing the Successful pair would then be written six times instead of twice. The String and Int forms of resultEvent stay separate, because each must reach its own event overload and resource ids have to pass through unresolved. In resultEvent I pass the Pair and *args straight to the vararg parameter, which gives the same sequence as the intermediate arrayOf does today.

Take failureEvent("Login", "Submit", Pair("code", 401)). At present event receives "Login", "Submit", a pair of EVENT_PROPERTY_SUCCESSFUL and EVENT_PROPERTY_SUCCESSFUL_FALSE, and then code with 401. After the change the call goes through resultEvent with false, and event receives those same two names and two pairs in the same order. With a Boolean ok equal to true, resultEvent("Login", "Submit", ok, Pair("method", "pin")) gives event Successful=True followed by method with "pin"; today that takes a branch that names the method property twice.

The edge cases follow from the order. With no extra args, event gets only the Successful pair, as it does now. If a caller supplies its own pair under the Successful key, that pair still comes after the helper's, so an event implementation that builds a map keeps the caller's value. A nullable Boolean does not compile in Kotlin, which is right: an unknown outcome should not silently count as a failure.

Existing callers are unaffected, because no signature changes and the code that reports screens calls event directly. One limit needs checking. The concrete trackers also implement IAlEventTracker, and code that holds a tracker by that interface can only use resultEvent if the interface declares it. That is probably a separate follow-up, and it does not stop callers typed to the base class from using the helper now.

A test should use a small recording subclass that stores the arguments of both event overloads. It should assert that resultEvent with true records the same list as successEvent, and with false the same list as failureEvent, for String and Int names alike. It should also check that the Int form reaches the Int overload with the ids unchanged, that the Successful pair comes first, and that a caller's own Successful pair comes last.

@@ -1,7 +1,8 @@
 /*
  * Base for trackers. Subclasses supply screenName and the two event overloads. The success and
  * failure helpers are built on top of those two overloads and add a "Successful" property, so a
- * subclass gets them without any extra code. The string and resource-id variants behave the same
+ * subclass gets them without any extra code. resultEvent does the same for callers that hold the
+ * outcome as a Boolean. The string and resource-id variants behave the same
  * way. Resource ids are resolved inside the subclass's int event overload.
  */
 package com.telmetia.analytics.tacker
@@ -22,46 +23,39 @@
      * keeps the caller's value.
      */
     fun failureEvent(category: String, action: String, vararg args: Pair<String, out Any>) {
-        event(
-            category, action,
-            *arrayOf(
-                Pair(EVENT_PROPERTY_SUCCESSFUL, EVENT_PROPERTY_SUCCESSFUL_FALSE),
-                *args
-            )
-        )
+        resultEvent(category, action, false, *args)
     }
 
     fun successEvent(category: String, action: String, vararg args: Pair<String, out Any>) {
-        event(
-            category, action,
-            *arrayOf(
-                Pair(EVENT_PROPERTY_SUCCESSFUL, EVENT_PROPERTY_SUCCESSFUL_TRUE),
-                *args
-            )
-        )
+        resultEvent(category, action, true, *args)
+    }
+
+    /**
+     * For callers that hold the outcome as a Boolean. resultEvent("Login", "Submit", ok) sends
+     * Successful=True when ok is true and Successful=False otherwise, placed before the caller's args.
+     */
+    fun resultEvent(category: String, action: String, successful: Boolean, vararg args: Pair<String, out Any>) {
+        val outcome = if (successful) EVENT_PROPERTY_SUCCESSFUL_TRUE else EVENT_PROPERTY_SUCCESSFUL_FALSE
+        event(category, action, Pair(EVENT_PROPERTY_SUCCESSFUL, outcome), *args)
     }
 
     /**
      * Same as the string version; the ids pass through unchanged to the abstract int event.
      */
     fun failureEvent(@StringRes category: Int, @StringRes action: Int, vararg args: Pair<String, out Any>) {
-        event(
-            category, action,
-            *arrayOf(
-                Pair(EVENT_PROPERTY_SUCCESSFUL, EVENT_PROPERTY_SUCCESSFUL_FALSE),
-                *args
-            )
-        )
+        resultEvent(category, action, false, *args)
     }
 
     fun successEvent(@StringRes category: Int, @StringRes action: Int, vararg args: Pair<String, out Any>) {
-        event(
-            category, action,
-            *arrayOf(
-                Pair(EVENT_PROPERTY_SUCCESSFUL, EVENT_PROPERTY_SUCCESSFUL_TRUE),
-                *args
-            )
-        )
+        resultEvent(category, action, true, *args)
+    }
+
+    /**
+     * Same as the string version of resultEvent; the ids go unresolved to the abstract int event.
+     */
+    fun resultEvent(@StringRes category: Int, @StringRes action: Int, successful: Boolean, vararg args: Pair<String, out Any>) {
+        val outcome = if (successful) EVENT_PROPERTY_SUCCESSFUL_TRUE else EVENT_PROPERTY_SUCCESSFUL_FALSE
+        event(category, action, Pair(EVENT_PROPERTY_SUCCESSFUL, outcome), *args)
     }
 
     companion object {
